The emissions results understate the NOx of a diesel cogeneration engine. Its fuel is charged at 0.020 lb NOx per gallon, the published figure for oil burned in a boiler, while an uncontrolled diesel engine emits many times that per gallon. The comparison therefore makes a diesel system look far cleaner than it is.

Charge the engine's fuel at a published large diesel engine rate, wherever these yearly emissions are used, and list that rate among the factors on the page. Diesel the site already burns, all CO2 figures and the results for gas-fired systems must stay as they are.

The NOx factor for diesel here is 0.020 lb per gallon, and its comment gives the source as AP-42 1.3, 20 lb per 1000 gallons. That section of AP-42 covers fuel oil burned in boilers and other external combustion. It is the right source for oil the facility burns for heat today. It is the wrong one for a reciprocating engine, where the high peak temperature and pressure in the cylinder produce much more NOx from the same gallon.

The present calculation loses that distinction early. It starts `cogenDiesel` at the site's existing diesel use, and when the selected system is a `DieselICEngine` it adds the engine's yearly fuel input to the same variable. From then on there is one pool of gallons, and the cogeneration NOx multiplies all of it by `DIESEL_NOX`. Nothing later can recover which gallons go through the engine, so the cause is the merged quantity as much as the missing factor.

CO2 does not have this problem. It follows from the carbon in the fuel, so a gallon gives practically the same amount in a boiler or an engine, and 22.5 lb per gallon serves both. The CO2 total should keep using the sum of the two quantities, which also keeps its result exactly where it is.

For the engine factor I stay with the source the comments already cite. AP-42 3.4, for large stationary diesel engines, gives 3.2 lb NOx per MMBtu of fuel input without controls. At about 137,000 Btu per gallon that is 3.2 times 0.137, or 0.438, which I round to 0.44 lb per gallon. AP-42 3.3, for smaller engines, gives a higher figure still, 4.41 lb per MMBtu. Choosing by engine size would need a rating that I would have to look up on the system's record, so I take the large engine value. It is the lower of the two, so it does not overstate the case against diesel, and the constant's comment says that it is an uncontrolled rate.

Raising `DIESEL_NOX` itself is the tempting short fix, and it would be wrong. The same constant prices the diesel the site burns today, in both the current and the cogeneration totals, so a facility with oil-fired boilers would suddenly show an inflated baseline. It is also public, and its present value is correct for what its comment describes. A second constant, `DIESEL_ENGINE_NOX`, beside it leaves the old meaning alone.

In the calculation I keep `diesel` as the boiler oil and hold the engine's fuel in its own variable, `engineDiesel`, which is zero unless the system is a diesel engine. The cogeneration CO2 then uses `diesel + engineDiesel`, and the cogeneration NOx charges each part at its own rate. The `instanceof` test that already decides which fuel the system burns is enough to decide this as well, so no new lookup is needed.

Take a site that uses 50,000 therms, no diesel and 5,000,000 kWh, and a diesel engine that burns 100,000 gallons, generates 1,400,000 kWh for the site and offsets 30,000 therms. Current NOx is 490 plus 2,200, so 2,690 lb. Today the cogeneration NOx is 196 for the remaining gas, 2,000 for the engine and 1,584 for the grid, 3,780 lb in all. With the engine rate the middle term becomes 44,000 and the total 45,780 lb. The difference between current and cogeneration goes from -1,090 to -43,090 lb, which is the message a reader comparing systems needs. Cogeneration CO2 is 5,446,800 lb either way.

If the same site also burns 10,000 gallons in its own boilers, those contribute 200 lb of NOx to both totals, before and after. With no engine fuel the new term is zero and the NOx expression reduces to the present one. A negative NOx difference is nothing new either, as the example shows under the present factor, so the sign needs no special treatment here.

Gas-fired systems deserve a word, because their fuel is added to `cogenGas` and charged at the gas factor, which comes from AP-42 1.4 and is also a boiler figure. I leave that alone deliberately. That branch takes every system that is not a diesel engine, and those probably include prime movers whose NOx rates differ widely, such as turbines and gas engines. One replacement number would be wrong for some of them, and a proper answer needs a factor per kind. The diesel case is unambiguous and can be put right by itself.

The page prints its factors so that a reader can check the arithmetic, so the engine rate has to appear there too, or the NOx figure could not be reproduced from what is shown. I give it its own line after the existing diesel line, whose wording stays as it is. That makes ten components where the layout declares nine rows in one column. `GridLayout` treats a nonzero row count as binding and works out the columns from it, so a tenth component would push the whole page into two columns. The row count therefore has to go to ten together with the new label.

The array keeps its four values in the same order, which matters because `RPanelIACTypeReport` takes the result of `getEmissions()` as well. That report picks up the corrected NOx for diesel systems without any change of its own. Any explanatory text it prints about factors still has to be checked. `QuestionnaireTest` builds its CO2 expectations from the gas and grid CO2 constants, none of which move.

A test should select a diesel engine and check that the cogeneration NOx equals remaining gas, site diesel, engine fuel and purchased electricity, each at its own factor, with some site diesel present so that the two diesel rates cannot be swapped unnoticed. It should check in the same run that cogeneration CO2 still charges all diesel at `DIESEL_CO2`. A second case with a gas-fired system should pin its NOx to the present expression, so that the engine rate never leaks into it.

@@ -22,9 +22,12 @@
 	// Natural gas: EPA, 117 lb CO2 / MMBtu; AP-42 1.4, 100 lb NOx / 10^6 scf (1020 Btu / scf).
 	public static final double NATURAL_GAS_CO2 = 11.7;    // lb / therm
 	public static final double NATURAL_GAS_NOX = 0.0098;  // lb / therm
-	// Diesel (distillate oil): EPA, 10.21 kg CO2 / gal; AP-42 1.3, 20 lb NOx / 1000 gal.
+	// Diesel (distillate oil): EPA, 10.21 kg CO2 / gal; AP-42 1.3 (boilers), 20 lb NOx / 1000 gal.
 	public static final double DIESEL_CO2 = 22.5;         // lb / gal
 	public static final double DIESEL_NOX = 0.020;        // lb / gal
+	// Diesel burned in an engine: AP-42 3.4 (large stationary diesel engines, uncontrolled),
+	// 3.2 lb NOx / MMBtu at 137,000 Btu / gal. The CO2 per gallon is the same as in a boiler.
+	public static final double DIESEL_ENGINE_NOX = 0.44;  // lb / gal
 	// Grid electricity, US average (eGRID 2022): 823 lb CO2 / MWh, 0.44 lb NOx / MWh.
 	public static final double GRID_CO2 = 0.823;          // lb / kWh
 	public static final double GRID_NOX = 0.00044;        // lb / kWh
@@ -46,6 +49,10 @@
 	 * gas offset by the recovered heat is no longer burned, the system burns its own fuel (diesel
 	 * for a diesel engine, natural gas otherwise), and the grid supplies the kWh used less the
 	 * kWh generated for the site and the electricity offset.
+	 *
+	 * The CO2 of diesel depends only on the gallons burned, but its NOx also depends on where they
+	 * are burned: the diesel the site already uses is counted at the boiler factor, the fuel of a
+	 * diesel cogeneration engine at the much higher engine factor.
 	 */
 	public static double[] getEmissions()
 	{
@@ -55,19 +62,26 @@
 		double kwh = dc.currentelectricconsum.getAnnualKWHUsed();
 
 		double cogenGas = gas - dc.cogenwhrsavings.getEnergyOffsetGas();
-		double cogenDiesel = diesel;
+		// kept apart from the site's own diesel, which is burned at another NOx rate
+		double engineDiesel = 0;
 		if (dc.pe.getSystemInfo() instanceof DieselICEngine)
-			cogenDiesel += dc.cogenopdata.getAnnualCogenGasInput();
+			engineDiesel = dc.cogenopdata.getAnnualCogenGasInput();
 		else
 			cogenGas += dc.cogenopdata.getAnnualCogenGasInput();
 		double cogenKwh = kwh - (dc.cogenkwprod.getTotalKWGen() - dc.cogenkwprod.getTotalKWOvergen())
 				- dc.cogenwhrsavings.getEnergyOffsetElectric();
 
-		return new double[] {
-			gas * NATURAL_GAS_CO2 + diesel * DIESEL_CO2 + kwh * GRID_CO2,
-			cogenGas * NATURAL_GAS_CO2 + cogenDiesel * DIESEL_CO2 + cogenKwh * GRID_CO2,
-			gas * NATURAL_GAS_NOX + diesel * DIESEL_NOX + kwh * GRID_NOX,
-			cogenGas * NATURAL_GAS_NOX + cogenDiesel * DIESEL_NOX + cogenKwh * GRID_NOX };
+		double currentCO2 = gas * NATURAL_GAS_CO2 + diesel * DIESEL_CO2 + kwh * GRID_CO2;
+		double cogenCO2 = cogenGas * NATURAL_GAS_CO2
+				+ (diesel + engineDiesel) * DIESEL_CO2
+				+ cogenKwh * GRID_CO2;
+		double currentNOx = gas * NATURAL_GAS_NOX + diesel * DIESEL_NOX + kwh * GRID_NOX;
+		double cogenNOx = cogenGas * NATURAL_GAS_NOX
+				+ diesel * DIESEL_NOX
+				+ engineDiesel * DIESEL_ENGINE_NOX
+				+ cogenKwh * GRID_NOX;
+
+		return new double[] { currentCO2, cogenCO2, currentNOx, cogenNOx };
 	}
 
 	public void updateEmissions()
@@ -99,7 +113,7 @@
 
 	private void initializePage()
 	{
-		setLayout(new GridLayout(9, 1));
+		setLayout(new GridLayout(10, 1));
 		jtCurrentCO2 = addRow("Current CO2 Emissions ", " lb / yr");
 		jtCogenCO2 = addRow("CO2 Emissions With Cogeneration ", " lb / yr");
 		jtDiffCO2 = addRow("CO2 Reduction ", " lb / yr");
@@ -108,6 +122,8 @@
 		jtDiffNOx = addRow("NOx Reduction ", " lb / yr");
 		add(new JLabel(" Factors: natural gas " + NATURAL_GAS_CO2 + " lb CO2 / therm, " + NATURAL_GAS_NOX + " lb NOx / therm;"));
 		add(new JLabel(" diesel " + DIESEL_CO2 + " lb CO2 / gal, " + DIESEL_NOX + " lb NOx / gal;"));
+		add(new JLabel(" diesel burned in a cogeneration engine " + DIESEL_CO2 + " lb CO2 / gal, "
+				+ DIESEL_ENGINE_NOX + " lb NOx / gal;"));
 		add(new JLabel(" grid electricity " + GRID_CO2 + " lb CO2 / kWh, " + GRID_NOX + " lb NOx / kWh"));
 	}
 
